Labels set rising vanish abruptly the moment their duration runs out, which looks jarring for score pop-ups. Rising labels, and their box, should be able to fade out smoothly over a chosen closing part of the rise. Labels that do not opt in should look exactly as before.

When a label is rising, act adds the frame delta to stateTime and calls dispose once stateTime reaches duration. Until then, draw paints the box with boxColor and the text at full font colour, so the label sits fully opaque right up to the frame it disappears. Nothing in draw looks at how far the rise has progressed, so there is no way to ease it out.

I want one public setting, fadeTime: the number of seconds at the end of a rise over which the label fades. It defaults to 0, and 0 means no fade at all, so existing labels keep their present behaviour. A small helper, fadeAlpha, returns 1 unless the label is rising and fadeTime is positive. Otherwise it returns the time left (duration minus stateTime) divided by fadeTime, capped at 1 and floored at 0. Blinking labels are not rising, so they always get 1. I compute the fade in draw rather than in act because act has no colour state to change, and draw can work directly from stateTime.

The font is shared through Fonts.getFont, and a label with no textColor keeps whatever colour the font last had. Because of that, I must not leave a faded alpha on the shared font. Draw reads the font colour after the optional setColor(textColor) and saves its alpha. When fade is below 1, it sets the same r, g and b with the alpha multiplied by fade, and after the text is drawn it sets that alpha back. The box gets boxColor's components with its alpha multiplied by fade. At fade 1 this is the same tint as before. A label with a background still needs layout to have set boxColor first, just as it does today.

Take duration 3 and fadeTime 1. At stateTime 1, 2 seconds are left, which is not below fadeTime, so fade is 1 and the label draws as it does now. At stateTime 2.5, 0.5 seconds are left, so fade is 0.5 and a white label draws at half alpha, where today it draws fully opaque. A test should check that a fadeTime of 0 never changes the alpha, and that the shared font's alpha is the same after draw as it was before.

@@ -34,6 +34,9 @@
 	boolean blinkVisible;
 	int blinkInterval;
 	public float scrollSpeed;
+	// Seconds at the end of a rise during which the label and its box fade out; 0 keeps the
+	// abrupt disappearance.
+	public float fadeTime = 0;
 	int align;
 	public static int ALIGN_LEFT = 0;
 	public static int ALIGN_RIGHT = 1;
@@ -121,16 +124,31 @@
 		}
 	}
 
+	private float fadeAlpha() {
+		if (!rising || fadeTime <= 0)
+			return 1;
+		float left = this.duration - this.stateTime;
+		if (left >= fadeTime)
+			return 1;
+		return Math.max(0, left / fadeTime);
+	}
+
 	@Override
 	public void draw(Batch batch, float alpha) {
+		float fade = this.fadeAlpha();
 		if (this.background != null) {
-			batch.setColor(this.boxColor);
+			batch.setColor(boxColor.r, boxColor.g, boxColor.b, boxColor.a * fade);
 			this.background.draw(batch, boxX, boxY, boxWidth, boxHeight);
 			batch.setColor(Color.WHITE);
 		}
 		// When no colour was given, the font keeps whatever colour it was last set to.
 		if (this.textColor != null)
 			this.font.setColor(textColor);
+		// The font is shared, so a faded alpha is put back once the text is drawn.
+		Color fontColor = this.font.getColor();
+		float fontAlpha = fontColor.a;
+		if (fade < 1)
+			this.font.setColor(fontColor.r, fontColor.g, fontColor.b, fontAlpha * fade);
 		if (align == ALIGN_RIGHT)
 			this.font.draw(batch, text, this.getX() - this.offsetX, this.getY());
 		else if (align == ALIGN_CENTER)
@@ -138,6 +156,8 @@
 		else
 			// ALIGN_LEFT
 			this.font.draw(batch, text, this.getX(), this.getY());
+		if (fade < 1)
+			this.font.setColor(fontColor.r, fontColor.g, fontColor.b, fontAlpha);
 	}
 
 	@Override
